On the sign-up screen the invite code is the last field to fill in, but pressing the keyboard's done or enter key there does nothing. The user has to close the keyboard or scroll to tap the submit button. The done/enter key on the invite code field should submit the form, and only when the submit button itself would accept the tap.

Today the invite code field, `inviteCodeInput`, only has a text watcher, which calls `updateRegisterButtonState()` on every edit. Nothing listens for editor actions on it. A done press from the soft keyboard, or an enter key from a hardware keyboard, therefore falls through to the platform default, and the form is not submitted. The form does scroll to the bottom when the keyboard opens. Even so, the quickest way to finish after typing the invite code is the key the user's thumb is already on, and at the moment that key is dead.

The decision to submit must stay exactly where it already lives. `registerButton` is enabled only when phone, code and invite code are all non-empty and the protocol tag is true. I do not want to repeat that condition, as `toggleProtocolCheck` already does. The editor action will simply check `registerButton.isEnabled()` and, if it is enabled, call `register()`. `register()` keeps its own `canSubmit` guard, so hammering the enter key while a request is in flight still sends only one request. That is the same protection a repeated button tap gets.

I also set the field's IME option to done, so the soft keyboard shows a done key instead of "next" or a newline. The layout probably already makes the field single-line, since it is an invite code, but I don't rely on the action id alone. The listener also accepts an enter key event with ACTION_DOWN. Some keyboards, and hardware keyboards, deliver that instead of IME_ACTION_DONE. Matching only ACTION_DOWN keeps the matching ACTION_UP from firing a second attempt.

If the button is disabled, or the action is something else, the listener returns false. The platform then does its normal thing, which for done is closing the keyboard. So an incomplete form behaves exactly as it does today. The listener returns true only when it actually submits. No request parameters, signature or response handling change, so the server protocol stays as it is.

Two examples. First, phone 13812345678, code 1234, invite code AB, and the protocol checked. Today, pressing done in the invite field just closes the keyboard. Afterwards, the button is enabled, so `register()` runs and sends the same request a tap would. Second, the same inputs but with the protocol unchecked. The button is disabled, the listener returns false, and the keyboard closes as before, with no request. A test should pin both cases. It should also check that a second done press before the response arrives sends nothing more, and that a null event with an unrelated action id is ignored.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -236,6 +238,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key on the last field submits the form, but only when the
+        // submit button itself is enabled, so the same field and protocol checks apply; otherwise
+        // the default action (closing the keyboard) is left to the platform.
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && registerButton.isEnabled()) {
+                    register();
+                    return true;
+                }
+                return false;
             }
         });
 
